The subject list always shows every entry it is given, so a long list pushes everything below it far down the host screen. A host should be able to cap how many rows appear and to raise or lift that cap later without supplying the list again. Hosts that set no cap must see exactly the rows they see today, and the list they pass in must not be altered.

At present setData takes a non-null list and gives it straight to the adapter through setNewInstance, so the number of rows is simply the size of the list. A host that wants a short preview has to cut the list before calling, and to show more later it must keep the full list and call again. The view remembers nothing of its own about what it was given. Row count is a display matter, so the view is the right place for it.

I add a public property, maxRows, with zero as the default and zero or less meaning no limit. The alternative is an extra parameter on setData, but that ties the limit to the moment the data arrives, and a host that wants to expand the section afterwards would still need the list in hand. A property can be set before or after the data. It does mean the view must keep the whole list, because once the adapter holds a shortened one the remaining entries are lost. That is the purpose of fullData. The choice between whole and shortened list sits in one private function, showRows, which both setData and the property setter call, so the two paths cannot drift apart.

Take a list of eight entries. Today it gives eight rows, and with maxRows left at 0 it still gives eight, because the same list object goes to setNewInstance. With maxRows at 3, the adapter receives a new list of the first three, in order, and the caller's list keeps its eight. Setting maxRows back to 0 hands over the full eight again. A list of two under a limit of 3 is not copied at all, since the size has to exceed the limit before anything is cut.

The existing edge behaviour has to survive. A null list still does nothing, and it also leaves fullData alone, so a later change of limit works from the last real list. An empty list never exceeds a positive limit, so it is passed on and clears the rows as before. Setting maxRows before any data arrives only stores the number, because showRows returns when fullData is null. The adapter can be replaced from outside, so showRows reads the adapter property each time and does not hold on to an earlier one.

The fragment that uses this view calls setData with its subject list and nothing else, so it compiles and behaves as it does now until it opts in. A test should pin down the item count for eight entries at limits of 0, 3 and back to 0, for two entries at a limit of 3, and for a limit set before the data. It should also check that the passed list keeps its size, and that null after a real list changes nothing.

@@ -37,6 +37,24 @@
      */
     var adapter: SubjectSupermarketAdapter? = null
 
+    /**
+     * The list last given to setData, kept whole so that raising maxRows can bring back entries
+     * that a lower limit left out.
+     */
+    private var fullData: MutableList<GuoShiHomeBean.Data.SubjectMarketListBean>? = null
+
+    /**
+     * The largest number of rows to show, counted from the start of the list. Zero or less means
+     * no limit. It can be set before or after setData, and a change applies to the current list.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                showRows()
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.subject_supermark_item_guo_shi, this)
         findViewById<RecyclerView>(R.id.subjectRv).layoutManager = LinearLayoutManager(
@@ -56,12 +74,23 @@
 
     /**
      * A null list leaves the current rows unchanged. An empty list is passed through and clears
-     * the rows.
+     * the rows. At most maxRows entries are shown when that limit is set.
      */
     fun setData(data: MutableList<GuoShiHomeBean.Data.SubjectMarketListBean>?) {
         data?.also {
-            adapter?.setNewInstance(it)
+            fullData = it
+            showRows()
         }
+    }
+
+    /**
+     * Hands the current list to the adapter. A list over the limit is copied, so the caller's own
+     * list is never shortened.
+     */
+    private fun showRows() {
+        val all = fullData ?: return
+        val overLimit = maxRows > 0 && all.size > maxRows
+        adapter?.setNewInstance(if (overLimit) all.take(maxRows).toMutableList() else all)
     }
 
 
